Each row's action buttons are described twice: once when the row is bound (label, visibility, enabled flag) and again in the click handler, which re-reads the adapter-wide state to decide what a button press means. The two switches have to agree case by case, and they already differ. State 6 routes a btn1 click to the customer-service chat even though that button reads "已成功" and is disabled. Clicks are also routed by whatever the state is at the moment of the click rather than by what the row shows. A button should always do what its label says, and hidden or disabled buttons should do nothing. Every callback and its arguments should stay as they are today.

Today the row's buttons are handled in two separate places. `onBindViewHolder` switches on `state` to set the text, visibility and enabled flag of `btn1`, `btn2` and `cancelBtn`. `ViewHoader.onClick` switches on the same `state` a second time and checks the view id to decide which listener method to call. Nothing ties the two together except the fact that both switches list the case numbers 1 to 7. The comment above the bind switch admits the split, saying the matching branches of `onClick` give those buttons their actions.

That duplication has already drifted. In the click switch, cases 6 and 7 share one branch, so `btn1` opens the customer-service chat in both states. In the bind switch, though, state 6 labels `btn1` "已成功" and disables it, and only state 7 shows "联系客服" with the button enabled. The chat code is unreachable in state 6 only because the button happens to be disabled. If anyone ever enables that button, a button that reads "success" would open a chat.

The second weakness comes from reading `state` at click time. `setItems` replaces `state` and then calls `notifyDataSetChanged`, which rebinds rows on the next layout pass and not at once. A click that lands in between is routed by the new state while the row still shows the old labels. Take a row showing "付款" under state 1, after `setItems` has switched the adapter to state 3. A tap on `btn1` in that window calls `onCommentClick` with grade 0, which is the confirm-service path, instead of `onPayClick`. The window is small, but the action still comes from the adapter-wide state and not from what the user saw.

What I want is one decision per button, made at bind time, that sets both what the button says and what it does. I will add a private enum, `RowAction`, whose values map one to one onto the outcomes the click switch can produce today. `PAY` calls `onPayClick`, `CANCEL` calls `onCancelClick`, `CONFIRM_SERVICE` calls `onCommentClick` with 0, `REFUND` calls `onRefundClick`, `COMMENT` calls `onCommentClick` with `userGrade`, `CANCEL_REFUND` calls `onCancelRefundClick`, `REFUND_DETAILS` calls `onRefundDetailsClick`, and `CONTACT_SERVICE` starts the chat. `NONE` does nothing. Each holder gets three fields, `btn1Action`, `btn2Action` and `cancelAction`, that record what its buttons currently do.

I considered storing the action in each button's view tag instead. That would work, but it puts an untyped `Object` on the view and needs a cast and an `instanceof` check when clicked. It would also be an easy thing for a later change to overwrite without noticing. Typed fields on the holder are plainer, and the holder already owns every other piece of per-row view state.

I also considered having `onClick` switch on the holder's bound position and re-derive the action from the item. That only moves the duplication around, because the mapping from state to action would still live in two switches. The point is that bind is the only place that knows what each button means.

In bind, the reset block that hides all three buttons and re-enables `btn1` also clears the three action fields back to `NONE`. This matters because holders are recycled. A holder last bound under state 7 carries `CONTACT_SERVICE` on `btn1`, and if it is rebound under state 8 it must not keep that action on its now-disabled "已过期" button. Each case then assigns an action right next to the `setVisibility(View.VISIBLE)` call of every enabled button it shows. Disabled buttons, such as `btn1` in states 4, 5, 6 and 8, get no assignment and keep `NONE`. The `default` branch shows nothing and assigns nothing. I am keeping the existing `setText` and `setVisibility` lines as they are, including the doubled visibility call in case 7, because the labels must not change.

In state 4 the label of `btn2` depends on `userGrade`, but the action does not. Both "评价" and "查看评价" lead to `onCommentClick` with the stored grade, as the click switch does today. So I assign `COMMENT` once after the if/else, and the comment there says so. The grade is still read from the adapter field when the click happens, exactly as before, so a receiver that tells rating apart from viewing a rating sees the same value it does now.

The click handler keeps its outer guard unchanged. A null listener or `NO_POSITION` still blocks everything, the contact button, header and avatar still go to `onChartClick` and `onHomePageClick`, and the centre area still opens the detail screen. Only the final else branch changes. It looks up the clicked button's action through a small `actionFor(View)` helper on the holder and switches on that. The helper compares the view id against `R.id.btn1`, `R.id.btn2` and `R.id.cancelBtn` and returns `NONE` for anything else. Each case calls the same listener method with the same arguments as the old branch, including `getAdapterPosition()` for `onPayClick` and `data.get(getAdapterPosition())` elsewhere. The chat request moves unchanged into the `CONTACT_SERVICE` case, with the same app id, the same `supportAPI >= 671090490` threshold and the same request fields. A click below the threshold still does nothing.

I am deliberately not routing the confirm-service button to `onConfirmClick`, even though the interface has that method. Today "确认服务" reports through `onCommentClick` with grade 0, and the activity's listener is built around that. Changing which callback fires would be a behaviour change nobody asked for, so the `CONFIRM_SERVICE` case keeps the existing call and its explanatory comment.

Here are two concrete cases under the new lines. With state 7, bind gives `btn1` "联系客服", enabled, with `CONTACT_SERVICE`, and gives `btn2` "查看退款详情" with `REFUND_DETAILS`. Tapping `btn1` starts the chat and tapping `btn2` calls `onRefundDetailsClick`, which is the same as today. With state 6, `btn1` shows "已成功", disabled, with `NONE`, and `btn2` gets `REFUND_DETAILS`. Today a `btn1` click in state 6 would be routed to the chat if it could ever be delivered. Now it resolves to `NONE` and does nothing, which matches the label. With state 1, `cancelBtn` carries `CANCEL` and `btn2` stays hidden with `NONE`, so the cancel path is unchanged.

Several comments have to follow the change. The field comment on `state` says bind and click handling both switch on it. After the change only bind does, handing each button its label and action, so I will reword it. The comment above the bind switch points at the branches of `onClick`, and the reset comment describes only the look of a recycled holder. Both will describe the paired label and action and the clearing of stale actions. The class header comment gains a sentence saying that binding sets label and action together. The old comment in the click branch about routing by state is replaced by one that says the handler performs the bound action.

A test should pin this down state by state. For each state from 1 to 8, bind a row, click every visible button, and check that exactly the expected listener method fires with the expected arguments. That means the item, the position for pay, 0 for confirm service, and `userGrade` in state 4 for both grade 0 and a non-zero grade. A second case should bind a holder under state 7, rebind the same holder under state 8, and check that a `btn1` click reaches no listener method. Another should bind under state 1, call `setItems` with state 3 without running a layout pass, and check that a `btn1` click still calls `onPayClick`. Finally, a value outside 1 to 8 should leave all three buttons hidden and every click on them silent.

@@ -2,7 +2,9 @@
  * Shows the services (ServiceBean) linked to one requirement, each row with a profile, badges,
  * price and up to three action buttons. The labels, enabled flags and click routing of those
  * buttons all depend on a single adapter-wide state and user grade, which setItems stores together
- * with a copy of the data. Clicks reach ViewHoader.onClick, which forwards most of them to the
+ * with a copy of the data. Binding gives each visible button its label and its action in one
+ * step, so a button click performs exactly what the button shows. Clicks reach
+ * ViewHoader.onClick, which forwards most of them to the
  * MyItemClickListener, opens ServiceDetailsActivity itself for the centre area, or starts a
  * customer-service chat through the WeChat SDK. Each holder captures the listener when it is
  * created, so setItemClickListener must be called before rows are built.
@@ -49,8 +51,8 @@
      */
     MyItemClickListener mItemClickListener;
     /**
-     * Shared by every row: bind and click handling both switch on it, with cases 1 to 8 handled
-     * and any other value showing no action buttons.
+     * Shared by every row: bind switches on it to give each button its label and its action, with
+     * cases 1 to 8 handled and any other value showing no action buttons.
      */
     int state;
     /**
@@ -58,6 +60,22 @@
      * is also passed on to onCommentClick.
      */
     int userGrade;
+
+    /**
+     * What a click on a row button does. onBindViewHolder hands each visible button one of these
+     * together with its label, and onClick performs it; NONE means the click does nothing.
+     */
+    private enum RowAction {
+        NONE,
+        PAY,
+        CANCEL,
+        CONFIRM_SERVICE,
+        REFUND,
+        COMMENT,
+        CANCEL_REFUND,
+        REFUND_DETAILS,
+        CONTACT_SERVICE
+    }
 
     public RequireDetailsAdapter(Context context) {
         mContext = context;
@@ -123,36 +141,45 @@
                 .into(viewHoader.imgLogo);
 
 
-        // All buttons are hidden and btn1 re-enabled before the switch, since states 4, 5, 6 and 8
-        // disable btn1 and a recycled holder would otherwise keep the previous row's look.
+        // All buttons are hidden, btn1 re-enabled and every action cleared before the switch,
+        // since states 4, 5, 6 and 8 disable btn1 and a recycled holder would otherwise keep the
+        // previous row's look and click behaviour.
         viewHoader.btn1.setVisibility(View.GONE);
         viewHoader.btn2.setVisibility(View.GONE);
         viewHoader.cancelBtn.setVisibility(View.GONE);
         viewHoader.btn1.setEnabled(true);
-
-
-        // Maps the state to button labels; the matching branches of onClick give those buttons
-        // their actions.
+        viewHoader.btn1Action = RowAction.NONE;
+        viewHoader.btn2Action = RowAction.NONE;
+        viewHoader.cancelAction = RowAction.NONE;
+
+
+        // Maps the state to each button's label and its action together; a disabled button keeps
+        // NONE, so clicks on it do nothing.
         switch (state) {
             case 1:
             case 2:
                 viewHoader.btn1.setText("付款");
                 viewHoader.btn1.setVisibility(View.VISIBLE);
+                viewHoader.btn1Action = RowAction.PAY;
                 viewHoader.cancelBtn.setText("取消");
                 viewHoader.cancelBtn.setVisibility(View.VISIBLE);
+                viewHoader.cancelAction = RowAction.CANCEL;
                 break;
             case 3:
                 viewHoader.btn1.setText("确认服务");
                 viewHoader.btn2.setText("退款");
                 viewHoader.btn2.setVisibility(View.VISIBLE);
-                viewHoader.btn1.setVisibility(View.VISIBLE);
+                viewHoader.btn2Action = RowAction.REFUND;
+                viewHoader.btn1.setVisibility(View.VISIBLE);
+                viewHoader.btn1Action = RowAction.CONFIRM_SERVICE;
                 break;
             case 4:
                 viewHoader.btn1.setText("交易结束");
                 viewHoader.btn1.setEnabled(false);
                 viewHoader.btn1.setVisibility(View.VISIBLE);
 
-                // For example userGrade 0 gives "评价", while 3 gives "查看评价".
+                // For example userGrade 0 gives "评价", while 3 gives "查看评价"; both labels
+                // report the stored grade through onCommentClick.
                 if (userGrade == 0) {
                     viewHoader.btn2.setText("评价");
                     viewHoader.btn2.setVisibility(View.VISIBLE);
@@ -160,6 +187,7 @@
                     viewHoader.btn2.setText("查看评价");
                     viewHoader.btn2.setVisibility(View.VISIBLE);
                 }
+                viewHoader.btn2Action = RowAction.COMMENT;
 
                 break;
             case 5:
@@ -168,6 +196,7 @@
                 viewHoader.btn1.setVisibility(View.VISIBLE);
                 viewHoader.btn2.setText("取消退款");
                 viewHoader.btn2.setVisibility(View.VISIBLE);
+                viewHoader.btn2Action = RowAction.CANCEL_REFUND;
                 break;
             case 6:
                 viewHoader.btn1.setText("已成功");
@@ -175,13 +204,16 @@
                 viewHoader.btn1.setVisibility(View.VISIBLE);
                 viewHoader.btn2.setText("查看退款详情");
                 viewHoader.btn2.setVisibility(View.VISIBLE);
+                viewHoader.btn2Action = RowAction.REFUND_DETAILS;
                 break;
             case 7:
                 viewHoader.btn1.setText("联系客服");
                 viewHoader.btn1.setVisibility(View.VISIBLE);
                 viewHoader.btn1.setVisibility(View.VISIBLE);
+                viewHoader.btn1Action = RowAction.CONTACT_SERVICE;
                 viewHoader.btn2.setText("查看退款详情");
                 viewHoader.btn2.setVisibility(View.VISIBLE);
+                viewHoader.btn2Action = RowAction.REFUND_DETAILS;
                 break;
             case 8:
                 viewHoader.btn1.setText("已过期");
@@ -239,6 +271,12 @@
         MyItemClickListener mItemClickListener;
         private LinearLayout tvModify;
         private TextView tvModifyAmount;
+        /**
+         * The action each button performs, set in onBindViewHolder together with its label.
+         */
+        private RowAction btn1Action = RowAction.NONE;
+        private RowAction btn2Action = RowAction.NONE;
+        private RowAction cancelAction = RowAction.NONE;
 
         public ViewHoader(View itemView, MyItemClickListener
                 itemClickListener) {
@@ -302,59 +340,47 @@
                     ((BaseActivity) mContext).startActivityWithAnim(intent);
 
                 } else {
-                    // Buttons are routed by the same state that set their labels; a click on a
-                    // button not listed for the current state does nothing.
-                    switch (state) {
-                        case 1:
-                        case 2:
-                            if (v.getId() == R.id.btn1) {//付款
-                                mItemClickListener.onPayClick(v, getAdapterPosition());
-                            }
-                            if (v.getId() == R.id.cancelBtn) {//取消
-                                mItemClickListener.onCancelClick(v, data.get(getAdapterPosition()));
-                            }
-                            break;
-                        case 3:
-                            if (v.getId() == R.id.btn1) {//确认服务
-                                // Confirming the service is reported through onCommentClick with a
-                                // grade of 0.
-                                mItemClickListener.onCommentClick(v, data.get(getAdapterPosition()), 0);
-                            }
-                            if (v.getId() == R.id.btn2) {//退款
-                                mItemClickListener.onRefundClick(v, data.get(getAdapterPosition()));
-                            }
-                            break;
-                        case 4:
-                            if (v.getId() == R.id.btn2) {//评价
-                                // The stored user grade is passed so the receiver can tell rating
-                                // from viewing a rating.
-                                mItemClickListener.onCommentClick(v, data.get(getAdapterPosition()), userGrade);
-                            }
-                            break;
-                        case 5:
-                            if (v.getId() == R.id.btn2) {//取消退款
-                                mItemClickListener.onCancelRefundClick(v, data.get(getAdapterPosition()));
-                            }
-                            break;
-                        case 6:
-                        // States 6 and 7 share this branch, so btn1 opens the customer-service
-                        // chat in either state.
-                        case 7:
-                            if(v.getId() == R.id.btn2){//退款详情
-                                mItemClickListener.onRefundDetailsClick(v, data.get(getAdapterPosition()));
-                            }else if(v.getId() == R.id.btn1){//联系客服
-                                // The chat request is sent only when the installed app reports a
-                                // supported API level of at least the threshold; below it the
-                                // click has no effect.
-                                IWXAPI api = WXAPIFactory.createWXAPI(v.getContext(), "YOUR_WECHAT_APP_ID",true);
-                                api.registerApp("YOUR_WECHAT_APP_ID");
-                                int supportAPI = api.getWXAppSupportAPI();
-                                if (supportAPI >= 671090490) {
-                                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                                    req.corpId = "YOUR_CORP_ID"; // 企业ID
-                                    req.url ="https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                                    api.sendReq(req);
-                                }
+                    // Each button performs the action bound together with its label, so a click
+                    // does what the button shows; a hidden or disabled button carries NONE and a
+                    // click on it does nothing.
+                    switch (actionFor(v)) {
+                        case PAY://付款
+                            mItemClickListener.onPayClick(v, getAdapterPosition());
+                            break;
+                        case CANCEL://取消
+                            mItemClickListener.onCancelClick(v, data.get(getAdapterPosition()));
+                            break;
+                        case CONFIRM_SERVICE://确认服务
+                            // Confirming the service is reported through onCommentClick with a
+                            // grade of 0.
+                            mItemClickListener.onCommentClick(v, data.get(getAdapterPosition()), 0);
+                            break;
+                        case REFUND://退款
+                            mItemClickListener.onRefundClick(v, data.get(getAdapterPosition()));
+                            break;
+                        case COMMENT://评价
+                            // The stored user grade is passed so the receiver can tell rating
+                            // from viewing a rating.
+                            mItemClickListener.onCommentClick(v, data.get(getAdapterPosition()), userGrade);
+                            break;
+                        case CANCEL_REFUND://取消退款
+                            mItemClickListener.onCancelRefundClick(v, data.get(getAdapterPosition()));
+                            break;
+                        case REFUND_DETAILS://退款详情
+                            mItemClickListener.onRefundDetailsClick(v, data.get(getAdapterPosition()));
+                            break;
+                        case CONTACT_SERVICE://联系客服
+                            // The chat request is sent only when the installed app reports a
+                            // supported API level of at least the threshold; below it the
+                            // click has no effect.
+                            IWXAPI api = WXAPIFactory.createWXAPI(v.getContext(), "YOUR_WECHAT_APP_ID",true);
+                            api.registerApp("YOUR_WECHAT_APP_ID");
+                            int supportAPI = api.getWXAppSupportAPI();
+                            if (supportAPI >= 671090490) {
+                                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                                req.corpId = "YOUR_CORP_ID"; // 企业ID
+                                req.url ="https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+                                api.sendReq(req);
                             }
                             break;
                         default:
@@ -365,6 +391,20 @@
 
             }
 
+        }
+
+        /**
+         * Returns the action bound to the clicked button, or NONE for any view without one.
+         */
+        private RowAction actionFor(View v) {
+            if (v.getId() == R.id.btn1) {
+                return btn1Action;
+            } else if (v.getId() == R.id.btn2) {
+                return btn2Action;
+            } else if (v.getId() == R.id.cancelBtn) {
+                return cancelAction;
+            }
+            return RowAction.NONE;
         }
     }
 
